On a show's page, the suggested next episode can be one whose download is already completed, when several episodes in a row are completed. It should be the next episode that is not completed, or the show's first episode if none follows, so that the suggestion moves the listener on.

`nextEpisode` is taken from the position directly after the first completed download. The only conditions are that `firstDownloadedEpisodeIndex` is not negative and that `firstDownloadedEpisodeIndex + 1` lies inside `items`. The download state of the item at that position is never read, so the code only works when a single completed episode is followed by one that is not completed.

Take `items` as [A, B, C] with A and B completed and C without a tracked download, and assume none of the earlier precedence rules applies. The index is 0, so today B is chosen although it is completed. With the new lines B is passed over and C is chosen. If B and C are completed and A is not, the index is 1 and today's result is C, again a completed episode. Now nothing qualifies after B, `nextEpisode` is null, and the final choice is the first item, A. With only A completed, the result is still B.

The precedence already puts an unfinished download first, so skipping completed items in the last rule follows the same idea. I considered starting from the last completed download instead, but that would jump over a gap: with A and C completed in [A, B, C, D], it would give D and miss B. Searching forward from the first completed item gives B. The test has to be `isDone != true` rather than `isDone == false`, because an item without a tracked download yields null and must count as not completed. `drop` returns an empty list when the completed item is the last one, so the upper bound check is no longer needed, while the check for index -1 has to stay.

The comment on `nextEpisode` and the last part of the precedence comment both describe the old rule, so they have to change too. A test should pin down two completed episodes in a row, completed episodes up to the end of the list, a gap between completed ones, and the single completed episode whose result stays the same.

@@ -418,19 +418,23 @@
             matchingEpisodes.firstOrNull { downloadTrackedItems[AudioKey(it.id)]?.isDone == true }
         val firstDownloadedEpisodeIndex =
             items.indexOfFirst { item -> item.id == firstDownloadedEpisode?.id }
-        // The item after the first completed download. For example, with [A, B, C] and only A
-        // completed, the index is 0 and B is chosen; if C is the first completed, there is no next
-        // item and this is null.
+        // The first item after the first completed download that is not completed itself; an
+        // untracked item counts as not completed. For example, with [A, B, C] and A and B
+        // completed, the index is 0, B is passed over and C is chosen; if B and C are completed,
+        // nothing is left after B and this is null.
         val nextEpisode =
-            if (firstDownloadedEpisodeIndex >= 0 && firstDownloadedEpisodeIndex + 1 < items.size) {
-                items[firstDownloadedEpisodeIndex + 1].toDomain()
+            if (firstDownloadedEpisodeIndex >= 0) {
+                items.drop(firstDownloadedEpisodeIndex + 1)
+                    .firstOrNull { item -> downloadTrackedItems[AudioKey(item.id)]?.isDone != true }
+                    ?.toDomain()
             } else {
                 null
             }
 
         // Precedence: an unfinished download, then the first item when everything is downloaded,
         // then the first item for an infinite series sorted NEWEST_FIRST or NONE, and otherwise
-        // the next item after the first completed download.
+        // the next item after the first completed download that is not completed itself, or the
+        // first item if there is none.
         return when {
             nextPlayableEpisode != null -> nextPlayableEpisode
             allEpisodesDownloaded -> lastPlayedEpisode
